Opening a shabad does more work than it needs to, and all of it runs on the UI thread while the screen is being created. For every line of the shabad the raag, writer and page columns are read and boxed even though only the first row's values appear in the header. The assembled text is then copied again for the placeholder substitution. The cursor is also left under activity management, so the same query probably runs again each time the user comes back to the screen. The page should open faster, with exactly the same HTML as today.

The view is built in one pass from a cursor over every line of the shabad that contains the tuk. For each row the loop reads four columns: the Gurmukhi line, the raag, the writer and the page. It boxes the page into an Integer, runs a `!first` test, and appends the line to a StringBuffer. Only the first iteration ever uses raag, writer or page. Once `first` is set, the three extra reads and the boxing are discarded on every remaining row. A shabad of twenty lines performs nineteen rounds of useless column fetches and string allocations. All of this runs inside onCreate, before the first frame, so it is directly on the path the user waits on.

The header branch for the first row also builds temporary strings before appending. `"\nAMg:" + page + "\n"` creates an intermediate string that is then copied into the buffer. The other branch concatenates three addLineBreak results and a literal into a new string, and that string is also copied. StringBuffer also takes a lock on every append, although the buffer never leaves this method.

After the loop, `buffer.toString()` copies the whole content once. `template.replace(PLACE_HOLDER, ...)` then produces the final page, which copies it again. Because the arguments are CharSequences, the replace probably goes through general machinery on some runtimes rather than a plain scan. The content is the largest part of the page, so each extra copy is real work.

The cursor itself is handed to startManagingCursor. That closes it on destroy, but it also deactivates it when the activity stops and requeries it when the activity restarts. Nothing reads the cursor after populateFields returns, because the text is already inside the WebView. Every return to this screen probably re-runs `fetchShabadLinesForTuk` for no visible effect.

I want the rows read once, front to back, touching only what the output needs. The header belongs to the first row, so I move it into a small static helper, appendHeader. It runs once, right after `moveToFirst()` succeeds, and looks up the raag, writer and page column indexes and values itself. The loop then reads only the line column and appends it. This removes the `first` flag entirely. The comment that apologised for its inverted name would now be false, so it goes too, together with the example comment, which moves onto the helper.

The header output must stay byte for byte the same. In the empty case the old code appended `"\nAMg:" + page + "\n"`. The new code appends `"\nAMg:"`, then the int page, then a newline character. For page 5 that is still "\nAMg:5\n", because appending an int writes the same decimal digits that string concatenation of the Integer did. In the other case, addLineBreak is still called on the raw raag and writer, exactly as before, including when they are null. It is also called on the page's decimal string, now produced with Integer.toString instead of the boxed value's toString. The results are appended in the same order with "AMg:" between them. The emptiness test still uses checkNull on both fields.

The loop still appends the line string unconditionally, so a null line still appends "null", as StringBuffer did. A cursor with no rows still produces an empty buffer and still loads the template with the placeholder replaced by nothing. The missing-column case is unchanged too: the indexes come from getColumnIndex just as before and go to the same getters.

For the buffer I switch to an unsynchronized StringBuilder. I size it from the row count times a per-line hint, plus room for the header. The hints are only initial capacities: an underestimate just grows the builder, and an overestimate wastes a little memory for one short-lived object. I read getCount inside the try so that a failure there still closes the cursor.

For the substitution I write fillTemplate. It scans the template with indexOf and copies the pieces between placeholders and the content straight into one builder. That builder is sized to the template length plus the content length. The content is appended as a CharSequence, so the intermediate `buffer.toString()` copy disappears. Replacement semantics must match String.replace: every occurrence, left to right, without overlap. The loop restarts the search just past each match, which gives exactly that. If the template has no placeholder, the template is returned as is, which is what replace returned. To search with indexOf I change the private PLACE_HOLDER constant from CharSequence to String. It is private, and its only use is this substitution, so nothing else depends on its type.

Instead of handing the cursor to the activity, I close it in a finally block as soon as the text is built. That removes the requery on restart and releases the cursor window immediately, rather than at destroy time. I considered keeping startManagingCursor and only trimming the loop. That would leave the repeated query, which is probably the most expensive thing this screen does after its first showing, and the method is deprecated anyway. I also considered moving the query off the main thread. That is a larger restructuring of onCreate, and it would change when the WebView receives its content, which is more than this task asks for.

I could also cache the template between openings. That would change when template errors surface, so I leave readTemplate and its error handling exactly as they are. A failure still logs "Failed loading template: " with the message and leaves the WebView blank. The touch and fling handling is outside this path and stays unchanged.

Take a worked example. The first row has empty raag and writer on page 5, followed by lines "a" and "b". Today that gives "\nAMg:5\nab" substituted into the template, and the same string comes out after the change. Now take a first row with raag R, writer W and page 12. The page is addLineBreak(R) + addLineBreak(W) + "AMg:" + addLineBreak("12") followed by the lines, in both versions. The header still comes only from the first row even if later rows carry different raag values, because only the first row is ever passed to appendHeader.

A test should open the activity for a known tuk and compare the HTML handed to the WebView against the current output. It should cover a shabad with an empty raag and writer, and one with both present. A template containing the placeholder twice should still get the content in both places. A template without the placeholder should come through untouched. An empty cursor should still load the template with the placeholder removed.

Callers keep their contract. ViewLines still starts the activity with the row id extra, and the row id resolution in onCreate is unchanged. The test that moves from the line list to this activity still gets a ShabadWebView instance, and no public or package-visible member changes.

@@ -34,7 +34,13 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-    private static final CharSequence PLACE_HOLDER = "%CONTENT%";
+    private static final String PLACE_HOLDER = "%CONTENT%";
+    /**
+     * Initial capacity hints for the assembled shabad text; the builder still grows if a shabad
+     * is longer than expected.
+     */
+    private static final int LINE_CAPACITY_HINT = 128;
+    private static final int HEADER_CAPACITY_HINT = 64;
 
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
@@ -86,41 +92,27 @@
     private void populateFields() {
         if (mRowId != null) {
             Cursor cursor = mDbHelper.fetchShabadLinesForTuk(mRowId);
-            int col_shabad = cursor.getColumnIndex(Constants.LINE);
-            int col_raag = cursor.getColumnIndex(Constants.RAAG);
-            int col_writer = cursor.getColumnIndex(Constants.WRITER);
-            int col_page = cursor.getColumnIndex(Constants.PAGE);
-            StringBuffer buffer = new StringBuffer();
-            // Hands the cursor's lifecycle to the activity, which closes it when the activity is
-            // destroyed.
-            startManagingCursor(cursor);
-            // Despite its name, first becomes true once the header has been written, so only the
-            // first row's raag, writer and page are used.
-            boolean first = false;
-            if (cursor.moveToFirst()) {
-                do {
-                    String shabadGurmukhi = cursor.getString(col_shabad);
-                    String raag = cursor.getString(col_raag);
-                    String writer = cursor.getString(col_writer);
-                    Integer page = cursor.getInt(col_page);
-                    // Example: a first row with empty raag and writer on page 5 writes
-                    // "\nAMg:5\n"; otherwise raag and writer each pass through addLineBreak before
-                    // the page label.
-                    if (!first && IGranthUtils.checkNull(raag).equals("") && IGranthUtils.checkNull(writer).equals("")) {
-                        buffer.append("\nAMg:" + page + "\n");
-                        first = true;
-                    } else if (!first) {
-                        buffer.append(IGranthUtils.addLineBreak(raag) + IGranthUtils.addLineBreak(writer) + "AMg:" + IGranthUtils.addLineBreak(page.toString()));
-                        first = true;
-                    }
-                    buffer.append(shabadGurmukhi);
-                } while (cursor.moveToNext());
+            StringBuilder buffer;
+            // The cursor is read once, front to back, and closed as soon as the text is built;
+            // nothing reads it afterwards, so it is not left to the activity to requery on restart.
+            try {
+                buffer = new StringBuilder(cursor.getCount() * LINE_CAPACITY_HINT + HEADER_CAPACITY_HINT);
+                if (cursor.moveToFirst()) {
+                    // Only the first row's raag, writer and page form the header.
+                    appendHeader(buffer, cursor);
+                    int col_shabad = cursor.getColumnIndex(Constants.LINE);
+                    do {
+                        buffer.append(cursor.getString(col_shabad));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
             try {
                 String template = IGranthUtils.readTemplate(getApplicationContext());
-                // String.replace swaps every occurrence of %CONTENT%; the empty base URL and UTF-8
+                // fillTemplate swaps every occurrence of %CONTENT%; the empty base URL and UTF-8
                 // encoding apply to the assembled page.
-                mViewShabad.loadDataWithBaseURL("", template.replace(PLACE_HOLDER, buffer.toString()), "text/html", "UTF-8", null);
+                mViewShabad.loadDataWithBaseURL("", fillTemplate(template, buffer), "text/html", "UTF-8", null);
 
             } catch (Exception e) {
                 // A missing or unreadable template is only logged, which leaves the WebView blank.
@@ -129,6 +121,46 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the raag, writer and page header from the row the cursor is on, reading those
+     * columns once instead of for every line.
+     * Example: a row with empty raag and writer on page 5 writes "\nAMg:5\n"; otherwise raag and
+     * writer each pass through addLineBreak before the page label.
+     */
+    private static void appendHeader(StringBuilder buffer, Cursor cursor) {
+        String raag = cursor.getString(cursor.getColumnIndex(Constants.RAAG));
+        String writer = cursor.getString(cursor.getColumnIndex(Constants.WRITER));
+        int page = cursor.getInt(cursor.getColumnIndex(Constants.PAGE));
+        if (IGranthUtils.checkNull(raag).equals("") && IGranthUtils.checkNull(writer).equals("")) {
+            buffer.append("\nAMg:").append(page).append('\n');
+        } else {
+            buffer.append(IGranthUtils.addLineBreak(raag))
+                    .append(IGranthUtils.addLineBreak(writer))
+                    .append("AMg:")
+                    .append(IGranthUtils.addLineBreak(Integer.toString(page)));
+        }
+    }
+
+    /**
+     * Substitutes the content for every occurrence of the placeholder, left to right, copying the
+     * template pieces and the content straight into one builder sized for the result.
+     */
+    private static String fillTemplate(String template, CharSequence content) {
+        int at = template.indexOf(PLACE_HOLDER);
+        if (at < 0) {
+            return template;
+        }
+        StringBuilder page = new StringBuilder(template.length() + content.length());
+        int from = 0;
+        while (at >= 0) {
+            page.append(template, from, at).append(content);
+            from = at + PLACE_HOLDER.length();
+            at = template.indexOf(PLACE_HOLDER, from);
+        }
+        page.append(template, from, template.length());
+        return page.toString();
     }
 
     @Override
